When a chat line has no channel tag at its start, classify looks for tags anywhere in the text, but it picks by a fixed channel order rather than by where the tags appear. A line such as "Bob: see [LOCAL] then [GLOBAL]" lands in GLOBAL even though the first tag it carries is LOCAL. Classification should simply follow the first recognised tag in the text, wherever it sits. A leading tag still wins, and untagged lines still fall back to SYSTEM. The tag spellings for each channel are also written out twice, so adding a new tag is easy to get half right.

Today classify uppercases and trims the plain text of the component and then makes two passes. The first asks whether the text starts with a GLOBAL tag, then a LOCAL tag, then a STAFF tag. The second asks the same three questions with contains instead of startsWith. Because the prefix pass runs first, a message's own leading tag beats anything quoted later. That is the property the STAFFSPY case relies on: "[STAFFSPY] P1: [GLOBAL]" has to come out as STAFF.

The contains pass is where it goes wrong. Once no prefix matches, the answer depends only on the order of the if statements. GLOBAL is checked before LOCAL and LOCAL before STAFF, so position plays no part. Take "Bob: see [LOCAL] then [GLOBAL]". Uppercased it is "BOB: SEE [LOCAL] THEN [GLOBAL]". No prefix matches, and raw.contains("[GLOBAL]") is true, so the result is GLOBAL. Yet "[LOCAL]" sits at index 9 and "[GLOBAL]" only at index 22. The same ordering bias affects any line where something such as a timestamp or a sender name comes before the tag. Such lines can easily carry a second tag later, for instance a quoted channel name.

The second weakness is structural. The lists of tag spellings ("[LOCAL]", "[RP]", "[ACTION]", "[ROLL]", "[KO]", "[GLOBAL]", "[HRP]", "[STAFF]", "[STAFFSPY]") appear twice, once per pass. A new tag added to one pass and forgotten in the other would classify differently depending on where it sits. The tags belong to the channel just as much as the label, colour and icon do, so the enum is the natural place for them.

My plan is to give each constant its tag spellings as trailing varargs in the constructor and keep them in a private String array. SYSTEM passes none, so its array is empty and it can never be matched by a tag. classify then becomes a single search. For every category and every tag it takes raw.indexOf(tag) and keeps the category whose tag occurs at the smallest non-negative index. If nothing is found, it returns SYSTEM as before. A prefix is simply a match at index 0, the smallest possible, so the rule "a leading tag wins" falls out of "the earliest tag wins" without a separate pass.

I considered keeping the two passes and only reordering the contains checks by position. That would still duplicate every tag and leave two code paths that must agree. I also considered a regular expression alternation, but that adds a dependency on pattern syntax, and any future tag would need escaping. A plain indexOf loop over the enum's own data is shorter and clearly exact.

Ties need a moment's thought. Two different tags can only match at the same index if one is a prefix of the other. All tags start with "[" and end with "]", so that cannot happen: "[STAFF]" is not a prefix of "[STAFFSPY]" because the closing bracket differs, and "[RP]" is not a substring of "[HRP]". The comparison uses a strict less-than, so even a hypothetical tie would keep the first category in declaration order, which is deterministic. The trim call becomes unnecessary. Leading whitespace shifts every index by the same amount, so the earliest tag is the same with or without it. I drop it and rewrite the comment that justified it, since "still count as a prefix" no longer describes anything. The uppercasing stays, so tags still match in any case.

With the new lines, "Bob: see [LOCAL] then [GLOBAL]" gives LOCAL, because index 9 beats index 22. "[STAFFSPY] P1: [GLOBAL]" still gives STAFF, with "[STAFFSPY]" at index 0 and "[GLOBAL]" at 15. A null component still returns SYSTEM through the unchanged early return, and text with no tag at all still gives SYSTEM. So the existing assertions about STAFFSPY and null keep passing. The only visible difference for callers is lines that carry several tags and no leading one, which now follow the first tag. The chat manager classifies every stored line this way, so such lines move to the tab that matches their first tag.

The constructor signature changes, but only the enum constants call it, and varargs keeps the SYSTEM constant readable with no trailing arguments. The public getters for display name, accent colour and icon stay as they are, so the renderer and the chat screen are unaffected. The header comment describes the old two-step order, so I rewrite it and the classify javadoc to state the earliest-tag rule.

A test should pin down the mixed-tag case: a non-leading LOCAL before a GLOBAL must give LOCAL, and the reverse must give GLOBAL. It should also check a lowercase tag after a sender name, such as "bob: [rp] hi", giving LOCAL, and keep the STAFFSPY and null assertions.

@@ -1,7 +1,8 @@
 /*
  * Sorts chat messages into four channels, each with a label, an accent colour and an optional icon
- * with its drawing size. classify reads the plain text of a component, prefers a leading tag, only
- * then searches for tags anywhere, and falls back to SYSTEM.
+ * with its drawing size, plus the tag spellings that mark a message as belonging to it. classify
+ * reads the plain text of a component, picks the channel of the earliest tag found anywhere in it
+ * (so a leading tag always wins), and falls back to SYSTEM.
  */
 package fr.brivebex.eryndorrp.coreui.chat;
 
@@ -9,12 +10,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum ChatCategory {
-    LOCAL     ("LOCAL",   0xFF00FF66, ResourceLocation.fromNamespaceAndPath("eryndor_core_ui", "textures/chat/local_icon.png"),  34, 9),
-    GLOBAL    ("GLOBAL",  0xFF00A2FF, ResourceLocation.fromNamespaceAndPath("eryndor_core_ui", "textures/chat/global_icon.png"),  40, 9),
-    STAFF     ("STAFF",   0xFFFF3344, ResourceLocation.fromNamespaceAndPath("eryndor_core_ui", "textures/chat/staff_icon.png"),  34, 9),
+    LOCAL     ("LOCAL",   0xFF00FF66, ResourceLocation.fromNamespaceAndPath("eryndor_core_ui", "textures/chat/local_icon.png"),  34, 9,
+            "[LOCAL]", "[RP]", "[ACTION]", "[ROLL]", "[KO]"),
+    GLOBAL    ("GLOBAL",  0xFF00A2FF, ResourceLocation.fromNamespaceAndPath("eryndor_core_ui", "textures/chat/global_icon.png"),  40, 9,
+            "[GLOBAL]", "[HRP]"),
+    // "[STAFFSPY]" needs its own entry because "[STAFF]" is not a prefix of it; the closing
+    // bracket differs.
+    STAFF     ("STAFF",   0xFFFF3344, ResourceLocation.fromNamespaceAndPath("eryndor_core_ui", "textures/chat/staff_icon.png"),  34, 9,
+            "[STAFF]", "[STAFFSPY]"),
     /**
      * SYSTEM has no icon: callers get a null location and a 0x0 size and must check before
-     * drawing.
+     * drawing. It has no tags either; it is only the fallback when no other tag is found.
      */
     SYSTEM    ("SYSTEM",  0xFFAAAAAA, null, 0, 0);
 
@@ -23,13 +29,15 @@
     private final ResourceLocation iconLocation;
     private final int iconWidth;
     private final int iconHeight;
+    private final String[] tags;
 
-    ChatCategory(String displayName, int accentColor, ResourceLocation iconLocation, int iconWidth, int iconHeight) {
+    ChatCategory(String displayName, int accentColor, ResourceLocation iconLocation, int iconWidth, int iconHeight, String... tags) {
         this.displayName = displayName;
         this.accentColor = accentColor;
         this.iconLocation = iconLocation;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+        this.tags = tags;
     }
 
     public String getDisplayName() { return displayName; }
@@ -39,41 +47,27 @@
     public int getIconHeight() { return iconHeight; }
 
     /**
-     * Detects the message channel based on tags in the component string.
+     * Detects the message channel from the earliest tag in the component string. A leading tag
+     * sits at index 0 and therefore always wins over tags appearing later in the text.
      */
     public static ChatCategory classify(Component component) {
         if (component == null) return SYSTEM;
-        // Uppercasing makes tags match in any case, and trimming lets a tag after leading spaces
-        // still count as a prefix.
-        String raw = component.getString().toUpperCase().trim();
+        // Uppercasing makes tags match in any case. Leading spaces shift every tag equally, so
+        // they do not change which tag comes first.
+        String raw = component.getString().toUpperCase();
 
-        // Prefix checks run before the contains checks so a message's own leading tag wins over
-        // tags appearing later in the text.
-        if (raw.startsWith("[GLOBAL]") || raw.startsWith("[HRP]")) {
-            return GLOBAL;
+        ChatCategory best = SYSTEM;
+        int bestIndex = -1;
+        for (ChatCategory category : values()) {
+            for (String tag : category.tags) {
+                int index = raw.indexOf(tag);
+                if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                    best = category;
+                    bestIndex = index;
+                }
+            }
         }
 
-        if (raw.startsWith("[LOCAL]") || raw.startsWith("[RP]") || raw.startsWith("[ACTION]") || raw.startsWith("[ROLL]") || raw.startsWith("[KO]")) {
-            return LOCAL;
-        }
-
-        // "[STAFFSPY]" needs its own test because "[STAFF]" is not a prefix of it; the closing
-        // bracket differs.
-        if (raw.startsWith("[STAFF]") || raw.startsWith("[STAFFSPY]")) {
-            return STAFF;
-        }
-
-        // Fall back to tags found anywhere in the text
-        if (raw.contains("[GLOBAL]") || raw.contains("[HRP]")) {
-            return GLOBAL;
-        }
-        if (raw.contains("[LOCAL]") || raw.contains("[RP]") || raw.contains("[ACTION]") || raw.contains("[ROLL]") || raw.contains("[KO]")) {
-            return LOCAL;
-        }
-        if (raw.contains("[STAFF]") || raw.contains("[STAFFSPY]")) {
-            return STAFF;
-        }
-
-        return SYSTEM;
+        return best;
     }
 }
